When report output cannot be written, the exception from the XHTML handler says only "I/O error". That text is the same for a failure on the first tag, deep inside a table or in the last flush, and the underlying reason shows up only if someone digs out the cause. Whoever reads a log line should be able to tell which tag or closing step was being handled, how much text had been handed over by then, and what the underlying exception said. The message should still begin with "I/O error", and the exception type and wrapped cause must stay as they are.

There are two spots that turn an IOException into a SAXException: the flush in endDocument and the method that hands each string to the writer. Both use the fixed text "I/O error" and pass the IOException along as the cause. Nothing is swallowed, which is good, but getMessage gives the same two words whatever happened. A full disk halfway through a large report and a stream that was dead before the first tag look identical until someone unwraps the cause, and even the cause cannot say where in the document the output stopped.

The handler knows the missing facts at the moment of failure. startElement and endElement both work out the element name, endDocument knows it is finishing, and every string passes through one write call, so its length can be counted there. What is missing is that the catch blocks have no access to the name or the kind of event. I want to remember those two things as each event begins, count characters after each successful write, and build the message in one place that both catch blocks share.

The alternative is to pass a description into each write call. That means threading extra arguments through nextLine and flushText as well, since they write on behalf of an event, and assembling description strings for every tag although nearly all of them are thrown away. Keeping a short constant label and a reference to the name costs two assignments per event, and the text is only put together when something has actually failed.

Order matters in the two element methods. Today flushText runs before the name is computed, so a failure while writing pending text would be reported against the previous event if I only recorded the name afterwards. I therefore compute the name first, record it, and then flush. Computing the name has no side effects, so the output order is untouched: pending text still goes out before the tag. In endDocument I clear the element name, otherwise the closing step would carry the name of the last element, and I relabel just before the flush so that a failing flush is distinguishable from a failing last line break.

Take a writer that throws an IOException saying "No space left on device" on its very first write, with a start event for p as the first event and no text pending. Under the present lines the message is "I/O error". With the new lines it is "I/O error at start tag p after 0 characters: No space left on device". If instead only the flush fails, and the IOException has no message, the result is "I/O error at final flush after N characters", where N is everything handed over including lineEnd, and there is no dangling colon or the word null at the end.

The count needs honest wording. It goes up only after a write returns normally, so the string that failed is not included, even if part of it got through. A writer may also buffer, in which case a failure can surface later than the text that caused it. The number says how much the handler had handed over, not how much reached the disk, and I say so in the comment on the counter.

For callers, the class of the exception and its cause remain the same, and the message keeps its "I/O error" prefix. Code that compares the whole message for equality would notice, but that difference is the point of the work. HtmlDocumentHandler extends this class and goes through super.startElement, super.endElement and super.endDocument, so it gets the better messages without any change, with the tag name it passes in.

A test should use a small Writer that fails on a chosen call and check the message for a start tag, an end tag, pending text ahead of a tag, the last line break and the flush. It should also pin that getException returns the very IOException that was thrown, that an IOException without a message leaves no trailing colon, and that successful output is the same as before.

@@ -54,6 +54,17 @@
      * Depth of the innermost open element; the root sits at 1, so it gets one indentString.
      */
     private int indentLevel;
+    /**
+     * Step being handled, used only in I/O error messages; every event that writes sets it before
+     * its first write.
+     */
+    private String currentPart;
+    /** Element that currentPart refers to, or null at the end of the document. */
+    private String currentElement;
+    /**
+     * Characters handed to the writer so far; the writer may still hold some of them in a buffer.
+     */
+    private long writtenChars;
 
     public XhtmlDocumentHandler(OutputStream xhtmlOStream) throws CJException
     {
@@ -72,8 +83,11 @@
     @Override
     public void endDocument() throws SAXException
     {
+        currentPart = "document end";
+        currentElement = null;
         flushText();
         write(lineEnd);
+        currentPart = "final flush";
         try
         {
             // Flushes but does not close, so the caller still owns the stream or writer.
@@ -81,7 +95,7 @@
         }
         catch (IOException e)
         {
-            throw new SAXException("I/O error", e);
+            throw ioError(e);
         }
     }
 
@@ -94,9 +108,12 @@
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        flushText();
         // Namespace-aware parsers fill localName; others may leave it empty and supply only qName.
         String name = (localName == null || localName.isEmpty()) ? qName : localName;
+        // Set before the flush so that a failure in the pending text is reported at this tag.
+        currentPart = "start tag";
+        currentElement = name;
+        flushText();
         // Raised before nextLine so a child is indented one level deeper than its parent;
         // endElement lowers it again even for childless tags.
         indentLevel++;
@@ -119,8 +136,10 @@
     @Override
     public void endElement(String namespaceUri, String localName, String qName) throws SAXException
     {
+        String name = (localName == null || localName.isEmpty()) ? qName : localName;
+        currentPart = "end tag";
+        currentElement = name;
         flushText();
-        String name = (localName == null || localName.isEmpty()) ? qName : localName;
         // Childless tags were already closed with "/>" in startElement, so only the depth is
         // restored.
         if (!childlessTags.contains(name.toLowerCase()))
@@ -189,11 +208,26 @@
         try
         {
             writer.write(s);
+            writtenChars += s.length();
         }
         catch (IOException e)
         {
-            // The IOException is wrapped because SAX handler methods may only throw SAXException.
-            throw new SAXException("I/O error", e);
-        }
+            throw ioError(e);
+        }
+    }
+
+    /**
+     * Wraps the IOException, because SAX handler methods may only throw SAXException. Example
+     * message: I/O error at start tag td after 5000 characters: No space left on device
+     */
+    private SAXException ioError(IOException e)
+    {
+        StringBuilder message = new StringBuilder("I/O error at ").append(currentPart);
+        if (currentElement != null)
+            message.append(' ').append(currentElement);
+        message.append(" after ").append(writtenChars).append(" characters");
+        if (e.getMessage() != null)
+            message.append(": ").append(e.getMessage());
+        return new SAXException(message.toString(), e);
     }
 }
